The supplier DO number field on the receive card keeps only the first 50 characters of what is entered and drops the rest without a word. Someone who pastes a longer number, or types into the middle of a full one, ends up with a saved number missing its end and no sign of it. Show a running count against the limit under the field at all times, and when an input was too long, say so there and how many characters were left out. What gets stored and saved must stay as it is today.

The supplier DO number goes through it.take(50) as the first step of the field's onValueChange. The result lands in supplierDoNo, is copied into the session and is saved with repo.saveReceive. The length of the raw input is never compared with the length of what was kept, so the one moment at which the loss is known passes by unused. The field's label is a plain "Supplier DO No." and mentions no limit either.

Take a paste of 60 characters into an empty field. Under the present lines the field holds the first 50, the session copy carries those 50, and the last 10 are gone with nothing on screen to tell. With the new lines the same 50 are kept and saved, but cutOff becomes 60 minus 50, so 10. The line below the field then reads 50/50 and says that only the first 50 characters are kept, with 10 left out.

The second case is worse, because the lost character is not the one being typed. With exactly 50 characters in the field, putting one more at the front produces an input of 51, and take(50) pushes the old last character off the end. Today the number simply changes at its tail while the eye is on its head. After the change cutOff is 1 and the notice appears, which gives the person a reason to look at the end.

I could reject an input that is too long and keep the previous text. That would avoid a half number, but it changes what a paste stores today, and a paste that does nothing at all is just as puzzling without a message. Raising the limit is out too: 50 probably matches what the storage or the server accepts, and that would have to be checked first. So the truncation stays exactly as it is and only becomes visible.

For the display I use the supportingText slot of OutlinedTextField, which places its content directly under the field and belongs to the component already in use. A separate Text in the surrounding Column would work, but it would be set apart by the column's spacing and would not be tied to the field. The content sits in a small private composable, SupplierDoNoSupport, which takes two numbers and knows nothing of sessions, so the field's own parameter list stays readable.

I considered setting isError on the field while something is cut off. I decide against it, because the shortened number is accepted and saved, and an error state would suggest that it was refused. The notice itself uses the error colour, which is enough to stand out. The counter keeps the quieter onSurfaceVariant colour, so in ordinary use the card gains one modest line and nothing that looks like a warning.

The count of dropped characters has to be remembered separately, since it cannot be worked out from the kept text: a field holding 50 characters may be an exact fit or a shortened paste. I key it on r.id just like supplierDoNo, so both start afresh together when a session with another id arrives. It describes the last input the field reported, and any later input that fits sets it back to 0. Deleting one character from a full field therefore gives 49/50 and no notice.

A stored number longer than 50 is a possible edge, because supplierDoNo starts from r.supplierDoNo without any cut. If such a value of 60 characters exists, the counter honestly shows 60/50, in the error colour, before anyone touches the field. The first extra character typed then makes an input of 61, of which 11 are left out. That cut happens today as well, only in silence. I do not shorten the stored value on display, since merely opening the card should not alter data.

The limit now matters in three spots: the cut, the counter and the notice text. I give it a single private constant, SUPPLIER_DO_NO_MAX, so that the counter cannot promise something other than what the cut does. It counts the way String.length does, which is also how take counts, so the difference of the two lengths is exactly the number of characters dropped. The comment above the field that spells out the 50 is reworded to refer to the limit and the notice.

The notice goes through tr with a Chinese and an English text, the way the receive and check texts of this screen do it. I call it inside the composable and not in onValueChange, because tr may well depend on being called during composition, and because the message should follow the state in any case. The English wording avoids a plural, so it reads properly for 1 as well as for 10.

Nothing changes for callers. OrderTaskScreen builds the class with the two states, the scope and the repository and calls Content inside a list item, and both keep their shape. Since the card is a list item, remembered values can be lost when it scrolls far out of view. The notice would then vanish, while the number comes back from the session. I accept that, as the notice is about an input just made and not a property of the record.

A Compose UI test should pin down the behaviour at the boundary. An input of 50 characters shows 50/50 and no notice; 51 shows 50/50 with 1 left out; 60 shows 10 left out, and the session passed to saveReceive holds the first 50. A following shorter input removes the notice. Switching to a session with another id must show that session's own count and no leftover notice. An empty number should show 0/50, so that the limit is known before typing starts.

@@ -1,8 +1,10 @@
 /*
  * Renders the header card of an order task inside a lazy list from two session states shared with
  * the caller. When a receive session is set, it shows the PO or a direct-receiving label, the
- * supplier and an editable supplier DO number. Each edit to that number goes back into the shared
- * receive state and is saved through the repository on the given scope. When a check session is
+ * supplier and an editable supplier DO number. A line under that field counts its characters
+ * against the limit and says when an input was too long and lost its end. Each edit to the number
+ * goes back into the shared receive state and is saved through the repository on the given scope.
+ * When a check session is
  * set, it shows the SO number, the customer and a packing hint. Both blocks show if both states
  * hold a value, and neither shows if both are null.
  */
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -36,6 +40,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Longest supplier DO number the receive card keeps, counted as String.length counts. Anything
+ * past it is dropped from the end of the input.
+ */
+private const val SUPPLIER_DO_NO_MAX = 50
+
+/**
  * The two MutableState holders belong to the caller, so writes made here are seen by every other
  * reader of them.
  */
@@ -45,6 +55,41 @@
     private val repo: StockRepository,
     private val cs: MutableState<CheckSession?>,
 ) {
+                /**
+                 * The line under the supplier DO number field. The counter is always there. The
+                 * notice on its left appears only when cutOff, the number of characters dropped
+                 * from the last input, is above zero.
+                 */
+                @Composable
+                private fun SupplierDoNoSupport(length: Int, cutOff: Int) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        if (cutOff > 0) {
+                            Text(
+                                "只保留前 $SUPPLIER_DO_NO_MAX 个字符，有 $cutOff 个没有保存。".tr(
+                                    "Only the first $SUPPLIER_DO_NO_MAX characters are kept, $cutOff left out."
+                                ),
+                                modifier = Modifier.weight(1f),
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                        } else {
+                            Spacer(Modifier.weight(1f))
+                        }
+                        // A stored number is shown uncut, so it can be over the limit until it is
+                        // edited.
+                        Text(
+                            "$length/$SUPPLIER_DO_NO_MAX",
+                            color = if (length > SUPPLIER_DO_NO_MAX) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                        )
+                    }
+                }
+
                 /**
                  * Reads rs and cs during composition, so Compose recomposes the card whenever
                  * either state changes.
@@ -72,13 +117,18 @@
                                 // same session. It is reset from the stored value only when a
                                 // session with another id arrives.
                                 val supplierDoNo = remember(r.id) { mutableStateOf(r.supplierDoNo) }
-                                // Input is cut to its first 50 characters before storing, so
-                                // pasting 60 characters keeps 50. The session is read again from
-                                // rs at edit time, so the copy carries its latest other fields.
+                                // How many characters the last input lost. The kept text alone
+                                // cannot tell an exact fit from a shortened paste.
+                                val cutOff = remember(r.id) { mutableStateOf(0) }
+                                // Input is cut to SUPPLIER_DO_NO_MAX characters before storing,
+                                // and the line under the field says so when that drops anything.
+                                // The session is read again from rs at edit time, so the copy
+                                // carries its latest other fields.
                                 OutlinedTextField(
                                     value = supplierDoNo.value,
                                     onValueChange = {
-                                        supplierDoNo.value = it.take(50)
+                                        supplierDoNo.value = it.take(SUPPLIER_DO_NO_MAX)
+                                        cutOff.value = it.length - supplierDoNo.value.length
                                         rs.value?.let { s ->
                                             val updated = s.copy(supplierDoNo = supplierDoNo.value)
                                             // The shared state is updated before the save starts,
@@ -91,6 +141,9 @@
                                         }
                                     },
                                     label = { Text("Supplier DO No.") },
+                                    supportingText = {
+                                        SupplierDoNoSupport(supplierDoNo.value.length, cutOff.value)
+                                    },
                                     singleLine = true,
                                     modifier = Modifier.fillMaxWidth(),
                                 )
